The private control in the voice room rank header can be toggled while the list is on screen, but the fragment does not remember the result. When its view is rebuilt, or the fragment is restored from saved state, the control goes back to the default derived from the admin flag. A toggle sent while the fragment is alive without a view is lost as well. The header should come back in the last toggled state in all these cases, so that users do not see the control reappear or vanish. Until a first toggle arrives, the admin-based default should stay.

At present a FlagHolder event is applied to the header and then forgotten. onPrivateVisibleChanged passes event.flag to top3View and stores nothing. Each run of onViewCreated that finds arguments ends with a posted call that sets the control to isRoomAdmin == false. So the admin flag decides the state of every new header, whatever was toggled before.

Take a fragment with isRoomAdmin false that receives a FlagHolder whose flag is false. The control is hidden. If the view is destroyed and created again, the posted block calls setPrivateVisible(true) and the control is back. With the last flag remembered, the same block calls setPrivateVisible(false). The opposite case is isRoomAdmin true with a flag of true: today a rebuilt header gets false, and afterwards it gets true.

The memory is a nullable Boolean field, privateVisible. Null means that no event has arrived, which is different from a received false, and that difference lets the posted block fall back to isRoomAdmin == false only when nothing was toggled. I could write the flag into isRoomAdmin instead, but that property is public, is read from the arguments again in onViewCreated, and means something else. A separate field keeps the two facts apart.

A field alone is not enough, because the subscription currently ends in onDestroyView. Suppose a flag of false arrives, the view goes away, and a flag of true is sent before the view returns. The fragment would remember false and hide a control that should be shown, which for a non-admin is worse than today's default. I therefore move the registration to onCreate and the unregistration to onDestroy, so the field follows events for as long as the fragment itself lives. During the gap top3View may still point to the old header, and setting visibility on that detached view should be harmless. The isRegistered checks stay in both places, since EventBus throws on a double registration.

The field also has to survive recreation of the fragment, for example after a configuration change. onSaveInstanceState writes it only when it is not null, and onCreate reads it only when the key exists. Reading without that check would turn a missing value into false, which would hide the control for non-admins who never toggled anything. The restore comes before the registration, so any event that arrives later overrides the restored value. Events sent between onDestroy and the creation of a new instance are still missed, and I accept that limit.

The posted block reads privateVisible when it runs, not when it is queued. This also closes a small gap in the present code: an event delivered after onViewCreated but before the posted block is overwritten by the default. With isRoomAdmin false and a flag of false in that window, the header now gets false and then true. Afterwards both calls pass false.

A fragment without arguments still returns early from onViewCreated, but it is now subscribed, which it is not today. That is safe, because the handler only stores the flag and uses a safe call on top3View. The comment at the early return mentions the missing registration, so it needs correcting, as do the class comment on the subscription's lifetime and the handler's statement that an early event has no effect. FunVoiceRoomMergeDialog and VoiceRoomVipRankFragment both create the fragment through RankFragmentFactory.newInstance. They need no change, and a fresh instance starts with privateVisible null and so shows the same default as before.

Tests should check what setPrivateVisible receives after the view is rebuilt, for both admin values and both flags. They should also cover no event at all, an event sent while the view is destroyed, an event that beats the posted block, and a save and restore both with and without a stored flag. One more check should confirm that the fragment is no longer registered with EventBus after onDestroy.

@@ -3,8 +3,9 @@
  * factory puts the list type, room id and admin flag into the arguments and keeps the
  * private-click callback in a field. onViewCreated reads them back, builds the list and its
  * header, observes the view model's rank data and asks the view model to fetch the list. A
- * FlagHolder event on the EventBus toggles the header's private control, and the subscription
- * lasts from onViewCreated until onDestroyView.
+ * FlagHolder event on the EventBus toggles the header's private control. The last flag is kept
+ * across view re-creation and in the saved state, and the subscription lasts from onCreate until
+ * onDestroy.
  */
 package com.caldetia.android.ui.voiceRoom.fragment
 
@@ -67,6 +68,18 @@
     private lateinit var voiceRoomRankViewModel: VoiceRoomRankViewModel
     lateinit var adapter: SingleTypeRecyclerAdapter<VoiceRoomRankItem>
 
+    // Flag of the last FlagHolder event, or null while none has arrived.
+    private var privateVisible: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_private_visible")) {
+            privateVisible = savedInstanceState.getBoolean("state_private_visible")
+        }
+        // EventBus throws when the same subscriber registers twice, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,33 +89,36 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        // Undoes the registration made in onViewCreated, so FlagHolder events stop once the view
-        // is gone. The check covers the case where onViewCreated returned early without
-        // registering.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a toggle the key is left out, so the admin-based default applies after a restore.
+        privateVisible?.let { outState.putBoolean("state_private_visible", it) }
+    }
+
+    override fun onDestroy() {
+        // Undoes the registration made in onCreate. It outlives the view on purpose, so a toggle
+        // sent while there is no view still reaches the next header.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     /**
-     * Runs on the main thread. Before the header exists, top3View is null and the event has no
-     * effect.
+     * Runs on the main thread. Before the header exists, top3View is null and the flag is only
+     * remembered for the header that onViewCreated builds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPrivateVisibleChanged(event: FlagHolder) {
+        privateVisible = event.flag
         top3View?.setPrivateVisible(event.flag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments nothing is set up: there is no EventBus registration, and adapter and
-        // the view model stay uninitialized, so reading those lateinit fields later throws.
+        // Without arguments nothing is set up here: adapter and the view model stay uninitialized,
+        // so reading those lateinit fields later throws.
         val arguments = arguments ?: return
-        // EventBus throws when the same subscriber registers twice, so this check keeps a repeated
-        // onViewCreated from failing.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         rankListType = arguments.getSerializable("param_rank_list_type") as VoiceRoomRankDialog.RankListType
         roomId = arguments.getLong("param_rank_room_id")
         isRoomAdmin = arguments.getBoolean("param_is_room_admin")
@@ -141,11 +157,11 @@
         binding.rankLoadingView.setVisible(true)
         voiceRoomRankViewModel.fetchRankList(rankListType!!, roomId!!)
 
-        // Deferred with post until the header has been attached. Because isRoomAdmin comes from
-        // getBoolean, it is never null here, so the private control shows only when the admin flag
-        // is false.
+        // Deferred with post until the header has been attached. The last toggled state wins.
+        // Without one, the private control shows only when the admin flag is false; isRoomAdmin
+        // comes from getBoolean, so it is never null here.
         top3View!!.post {
-            top3View?.setPrivateVisible(isRoomAdmin == false)
+            top3View?.setPrivateVisible(privateVisible ?: (isRoomAdmin == false))
         }
     }
 
